The crash-report notifier decides whether automatic crash collection is on by reading the enabled switch from the default shared preferences. It does this twice, once at start-up and once when the preference changes, each time with its own copy of the try/catch and default value. The copies already differ in small ways: one uses a boxed Boolean and a local alias for the key. The switch should be read in one place, so that its meaning (unset means on, an unreadable value means off) stays the same at start-up and on change.

Today the notifier reads the "enabled" switch in two spots. In `start`, after it registers itself as a listener, it declares a primitive `boolean autoCollect = false` and calls `this.preferences.getBoolean(PREF_KEY_ENABLED, true)` inside a try block with an empty catch. In `onSharedPreferenceChanged` it first copies `PREF_KEY_ENABLED` into a local `enabledKey`, compares the incoming key against it, and then repeats the same read. This time the local is a boxed `Boolean` that is unboxed in the following `if`. The intended semantics are the same in both places, but each copy states them separately.

Those semantics are worth spelling out because they are easy to get subtly wrong in one copy. If the key was never written, `getBoolean` returns the default `true`, so collection is on. If something stored a value of another type under that key, `getBoolean` throws. The empty catch then leaves the local at its initial `false`, so collection is off. Only an explicitly stored boolean is used as is. A maintainer who changes the default in one place and forgets the other would make start-up and runtime toggling disagree. That is the real weakness here.

I want a single private method on the notifier that performs this read and returns the result. It should return `getBoolean(PREF_KEY_ENABLED, true)` from the try and `false` from the catch, which matches the current fallback exactly. Both call sites then become one `if` on that method. In `onSharedPreferenceChanged` the `enabledKey` alias has no purpose once the read moves out, so the guard can compare `PREF_KEY_ENABLED.equals(key)` directly. The boxed `Boolean` goes away along with the local it lived in.

The code suggests another option: pull the whole "read, then show notification or fall back" sequence into a shared method. The two else branches differ, though. At start-up the disabled case only writes a debug log line. On a change, the disabled case calls `CrashHandler.getInstance().restoreDefaultHandler()` to undo the handler that an earlier enable installed. Merging those would mean a flag parameter or a callback, and the result would be harder to read than the two short `if`s. I also leave the two log messages alone. They are built from separate decoded fragments, and nothing justifies treating them as the same text. So only the read is shared.

The helper keeps reading from `this.preferences`, not from the `sharedPreferences` argument the listener receives. That is what both paths do now. The listener is registered on exactly that default instance, so the two are probably the same object. Switching to the argument would be a behavioural decision rather than a simplification, and I leave it out.

Two examples. First, a fresh install with no value under the key. `start` currently gets `true` from `getBoolean`, so `autoCollect` is `true` and `showNotification()` runs. With the helper, `getBoolean` again returns `true`, the helper returns it, and `showNotification()` runs. Second, something writes the string "yes" under the key, which fires `onSharedPreferenceChanged` with that key. The old code sees `getBoolean` throw a `ClassCastException`, keeps `autoCollect` at `false`, and calls `restoreDefaultHandler()`. The new helper catches the same exception and returns `false`, so `restoreDefaultHandler()` runs as before. A change to any other key fails the `equals` guard in both versions and does nothing.

The method belongs next to the two paths that use it, just before `showNotification`. It should carry a short comment in the same language as the existing field comment, stating the two rules: unset means on, and an unreadable value means off. Without that comment, a reader would have to work out the default and the fallback again from the try/catch shape. The helper is private, so nothing outside the class can start to depend on it. The public surface stays as it is: `initialize`, `start`, `onSharedPreferenceChanged`, `getInteractionMode`, `showNotification`, `getCrashUri`, `getPrefix`, `buildNotificationOptions` and the key constants.

Nothing else needs to follow. The `instance` field and its comment about the weak listener reference are unaffected, because registration in `start` happens exactly as before and still comes before the first read. `showNotification` itself does not change, so the crash handler is configured with the same URI, interaction mode and extras bundle.

A test should pin down three cases of the helper through the public paths. With no stored value, `start` must install the crash handler. With `false` stored, it must only log. With a non-boolean value stored, it must behave as disabled. A second group should drive `onSharedPreferenceChanged` with the enabled key after flipping the stored value between `true`, `false` and a non-boolean. It should check that enabling installs the handler, that disabling or an unreadable value restores the default handler, and that an unrelated key touches neither.

One last check: the primitive/boxed difference between the two old copies had no visible effect, since the boxed `Boolean` could never be null there. Removing it changes no outcome.

@@ -27,15 +27,8 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String enabledKey = PREF_KEY_ENABLED;
-        if (enabledKey.equals(key)) {
-            Boolean autoCollect = false;
-            try {
-                autoCollect = this.preferences.getBoolean(enabledKey, true);
-            } catch (Exception e) {
-            }
-
-            if (autoCollect) {
+        if (PREF_KEY_ENABLED.equals(key)) {
+            if (isAutoCollectEnabled()) {
                 showNotification();
             } else {
                 CrashHandler.getInstance().restoreDefaultHandler();
@@ -52,16 +45,19 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        boolean autoCollect = false;
-        try {
-            autoCollect = this.preferences.getBoolean(PREF_KEY_ENABLED, true);
-        } catch (Exception e) {
-        }
-
-        if (autoCollect) {
+        if (isAutoCollectEnabled()) {
             this.showNotification();
         } else {
             DebugLogger.log(EMPTY_KEY, StringDecoder.decode("") + this.context.getPackageName() + StringDecoder.decode(""));
+        }
+    }
+
+    /** 读取自动收集开关：未设置时默认开启；存储的值无法按布尔读取时按关闭处理 */
+    private boolean isAutoCollectEnabled() {
+        try {
+            return this.preferences.getBoolean(PREF_KEY_ENABLED, true);
+        } catch (Exception e) {
+            return false;
         }
     }
 
